On the registration summary screen, a chosen avatar that cannot be loaded, for example because its file is gone, leaves the picture area empty. Show the same default boy or girl picture that a profile without an avatar gets, so the summary always has a picture.

The summary has two ways of filling ivAvatar. When an avatar URI exists, Picasso loads resultAvatar through CircleTransform. When there is none, the gender picks between im_boy_small and im_girl_small. The gap is in the first path: the request names no picture for failure. Picasso clears the target when a load starts without a placeholder, so if the image cannot be read or decoded, nothing ever fills the view. A URI is only a reference; the file behind it can be deleted, or a content provider can refuse it, between choosing the picture and reaching this screen.

The defaults already exist, but the choice is locked inside the else branch, where the loading path cannot use it. I move it ahead of the branch into a local defaultAvatar, pass that to Picasso's error option and let the else branch load the same value. Repeating the gender check in the avatar branch would also work, but the two copies could drift apart. A callback passed to into would be more code for what the request builder offers directly. I choose error and not a placeholder, because a default picture flashing up before a good avatar would change what users see on every normal load.

Take a profile with gender 2, which is GENDER_M, and a file URI whose file has been deleted. Today the view ends up empty; with the change it shows im_boy_small. Any other gender with the same broken URI gets im_girl_small. With no URI at all, both versions give im_boy_small for 2 and im_girl_small for everything else, since the comparison stays the same. An avatar that loads is still shown with its circle transform and without the memory cache.

CircleTransform does not run on the error drawable, which fits, because the else branch loads the defaults untransformed too. A test should pin down a broken URI for both genders, a missing URI for both, and a readable URI that never ends on a default.

@@ -134,6 +134,12 @@
     private void updateViews() {
         Uri avatar = viewModel.getProfileData().getAvatarUri();
 
+        // Shown without an avatar and when the chosen one fails to load. Any gender value other
+        // than GENDER_M (2) gets the girl drawable. Only GENDER_M gets the boy drawable.
+        final int defaultAvatar = viewModel.getProfileData().gender != LibraryData.GENDER_M
+                ? R.drawable.im_girl_small
+                : R.drawable.im_boy_small;
+
         if (avatar != null) {
             final Uri resultAvatar;
 
@@ -153,21 +159,13 @@
                     .load(resultAvatar)
                     .transform(new CircleTransform())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .error(defaultAvatar)
                     .into(ivAvatar);
         } else {
-            // Without an avatar, any gender value other than GENDER_M (2) gets the girl drawable.
-            // Only GENDER_M gets the boy drawable.
-            if (viewModel.getProfileData().gender != LibraryData.GENDER_M) {
-                Picasso
-                        .get()
-                        .load(R.drawable.im_girl_small)
-                        .into(ivAvatar);
-            } else {
-                Picasso
-                        .get()
-                        .load(R.drawable.im_boy_small)
-                        .into(ivAvatar);
-            }
+            Picasso
+                    .get()
+                    .load(defaultAvatar)
+                    .into(ivAvatar);
         }
 
         tvDescription.setText(viewModel.getProfileData().name);
